The meaning of the module numbers in a log record exists only as a loose comment at the top of the class. It does not even say which field it belongs to, so code that fills in or reads a record has to work with bare numbers copied by hand. Make the known numbers usable from code by name, and let a record describe its own module in readable text, including when the number is not a known one. Stored values, the existing accessors and the printed form of the record must stay as they are.

The class carries a long block comment that pairs numbers with names, from 1 微信登录 to 32盲盒道具. It is the only place in this class that says what those numbers mean, and the compiler cannot use any of it. Anyone who wants to log a payment by WeChat has to read the comment, find 9 and type 9. Anyone who holds a record with 9 in it has to come back to the same comment to learn what happened.

The comment also has an ownership problem. It sits directly above sourceId, so a reader would first take it for a list of sources. I know the program builds these records with sourceId fixed at 0 and device fixed at 1, while the module comes in as a variable. The table therefore almost certainly describes module, and I want the code to say so instead of leaving it to placement.

The natural form for this table is a nested enum, ModuleCode, where each entry has a number and the name from the comment. It replaces the comment in the same spot, so there is one table and not a comment and a copy that can drift apart. Plain int constants would give callers names, but they would leave the way back from number to name to a separate switch, and every new module would then need two entries kept in step.

I keep the field itself an int. The present setter takes an int and the program passes one, so changing the type of module would break that call and could change how a record is written out. A caller who wants the named form passes the number from the enum entry, for example the getCode() of WECHAT_PAY, which is 9, and setModule receives exactly what it receives today.

I also considered a second setModule that takes the enum, and decided against it. Two setters for one property can confuse tools that read a class through its accessors, and the gain is only a shorter call. For the same reason the new method on the record is called describeModule and not something beginning with get. The record is probably turned into JSON somewhere, and if that is done by reading getters, a new getter would quietly add a property to what the server receives.

Going from number to entry needs a lookup. A loop over values() comparing codes is enough for 25 entries, and it avoids a map that would have to be built and held. The ordinal is no substitute: the numbers start at 1 and skip from 10 to 18, so position and code do not match. The code has to be stored explicitly, and the order of the entries then has no effect on the numbers.

Numbers outside the table need a decision. Today the setter accepts any int, and the gap from 11 to 17 shows that unlisted numbers are at least possible. Throwing for them would make a logging helper fail over a module that somebody added without updating the table. So fromCode returns null for an unknown number, its comment says so, and describeModule turns that null into the plain number as text.

Two entries share a name: 23 and 25 are both 小轮盘. I cannot tell from the table whether that is deliberate, and merging them would lose a distinction that saved records may rely on. Both stay, with the number in the constant name, SMALL_WHEEL_23 and SMALL_WHEEL_25. This is also why describeModule puts the number in front of the name: a bare name would make the two modules impossible to tell apart.

There is a similar near pair in 4 破冰卷 and 31 破冰券, which differ by one character. The first may be a typing slip, but I copy both names as they stand and give them separate constants. Correcting wording is a different question from making the table usable, and whoever knows the two features can settle it later. Entry 26 likewise keeps its double name, A抢聊 B抢聊, under a single constant, because the table gives it a single number.

Some concrete values. With setModule(9), a caller today gets 9 back from getModule and nothing else; to learn that it means 微信支付 they must open the source. Afterwards getModule still returns 9 and describeModule returns "9 微信支付". With setModule(25), describeModule gives "25 小轮盘", and with 23 it gives "23 小轮盘", so the two remain distinct.

For a number without an entry, take 12. The setter stores it now and will still store it, fromCode(12) finds no match and returns null, and describeModule returns "12". A record on which setModule was never called holds the int default 0, which is not in the table either, so it describes itself as "0". Neither case raises an exception.

The comments around the field need to follow. The file header should point to the table and say that the field still takes any int. The field gets a short description linking it to ModuleCode, and setModule says that unlisted numbers are kept as given, so nobody takes the enum for a validation step. The comment on toString gains a sentence saying that the module appears there as its number; I leave the method itself alone, because somebody may read or compare that text.

The names move from a comment into string literals, which makes the source encoding matter at run time and not just to the reader. A project that already holds Chinese text in its sources is probably compiled as UTF-8, but that is worth confirming once in the build settings. If it were wrong, describeModule would show garbled names while the numbers stayed right.

Tests should pin the numbers first, since they are the part that saved data depends on: every entry's code must come back to the same entry through fromCode, which also catches a number used twice. Next come a few fixed pairs, such as 1, 10, 18 and 32, to guard the two sides of the gap and both ends. Then describeModule should be checked for 9, for 23 against 25, and for an unlisted number such as 12. Finally, a record given 12 should still return 12 from getModule.

@@ -2,49 +2,77 @@
  * Log record for one call and its response: the source and app type, module, device and user, then
  * the call time and parameters, and the return time and content. Every field is private and is
  * reached through a plain getter and setter that does no checking. Times are kept as Strings, so
- * this class does not enforce any format.
+ * this class does not enforce any format. The module numbers with a known meaning are listed in
+ * ModuleCode together with their names; the module field itself still takes any int.
  */
 package com.caltetra.mjzww.modular.grabdoll.bean;
 
 public class LogBean {
 
-    /*1 微信登录
-    2一键登录
-    3 手机登录
+    /**
+     * The known module numbers and their names. The numbers end up in log records, so an existing
+     * one must not be changed or reused. 23 and 25 share a name but are separate modules.
+     */
+    public enum ModuleCode {
+        WECHAT_LOGIN(1, "微信登录"),
+        ONE_KEY_LOGIN(2, "一键登录"),
+        PHONE_LOGIN(3, "手机登录"),
+        ICE_BREAK_ROLL(4, "破冰卷"),
+        WECHAT_SHARE(5, "微信分享"),
+        INVITE_NOW(6, "立即邀请"),
+        APPLY_NOW(7, "立即申请"),
+        ALIPAY(8, "支付宝"),
+        WECHAT_PAY(9, "微信支付"),
+        UNION_PAY(10, "银联"),
+        CARD_DRAW(18, "翻牌抽奖"),
+        ROUGH_STONE_DRAW(19, "原石抽奖"),
+        BRONZE_DRAW(20, "青铜抽奖"),
+        GOLD_DRAW(21, "黄金抽奖"),
+        DIAMOND_DRAW(22, "钻石抽奖"),
+        SMALL_WHEEL_23(23, "小轮盘"),
+        MID_YEAR_DRAW(24, "年中抽奖"),
+        SMALL_WHEEL_25(25, "小轮盘"),
+        GRAB_CHAT(26, "A抢聊 B抢聊"),
+        ASK_WEALTH_GOD(27, "要财神爷"),
+        BLIND_DRAW_PROP(28, "盲抽道具"),
+        WELCOME_WEALTH_GOD(29, "迎财神"),
+        ONE_KEY_START(30, "一键开拍"),
+        ICE_BREAK_COUPON(31, "破冰券"),
+        BLIND_BOX_PROP(32, "盲盒道具");
 
-    4 破冰卷
+        private final int code;
+        private final String label;
 
-    5 微信分享
-    6立即邀请
-    7立即申请
+        ModuleCode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
 
-    8支付宝
-    9微信支付
-    10银联
+        public int getCode() {
+            return code;
+        }
 
-    18 翻牌抽奖
-    19原石抽奖
-    20青铜抽奖
-    21黄金抽奖
-    22钻石抽奖
-    23小轮盘
-    24年中抽奖
-    25小轮盘
-
-    26 A抢聊 B抢聊
-    27要财神爷
-    28盲抽道具
-    29迎财神
-    30一键开拍
-
-    31破冰券
-    32盲盒道具*/
+        /**
+         * Finds the entry for a module number, or returns null when the number is not listed.
+         */
+        public static ModuleCode fromCode(int code) {
+            for (ModuleCode known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     private int sourceId;
     /**
      * A plain int; this class does not limit which values it can take.
      */
     private int appType;
+    /**
+     * Normally the number of one of the {@link ModuleCode} entries.
+     */
     private int module;
     private int device;
     private String userId;
@@ -79,6 +107,9 @@
         return module;
     }
 
+    /**
+     * Takes any number; one that {@link ModuleCode} does not list is kept as given.
+     */
     public void setModule(int module) {
         this.module = module;
     }
@@ -132,7 +163,18 @@
     }
 
     /**
-     * Prints all nine fields, with String values in single quotes.
+     * Gives the module number followed by its name, or the number alone when it is not listed in
+     * {@link ModuleCode}. Not named as a getter, so that code reading the getters of this class
+     * finds the same properties as before.
+     */
+    public String describeModule() {
+        ModuleCode known = ModuleCode.fromCode(module);
+        return known == null ? String.valueOf(module) : module + " " + known.label;
+    }
+
+    /**
+     * Prints all nine fields, with String values in single quotes. The module appears as its
+     * number only; {@link #describeModule()} adds the name.
      */
     @Override
     public String toString() {
